The second password-recovery screen only checks the new password when "complete" is tapped. It tells the user the length must be 6~20 characters, yet it never rejects a password longer than 20. The fields and the button stay active while the request runs, so a second tap can send a duplicate request. The password is also read again from the fields after the tap, so what gets sent may not be what was checked. Users need feedback as they type, a button that is only usable when there is something to submit, and a single, consistent set of password rules.

Right now `onClick` does all the password checking. On a tap of `btn_complete` it reads both EditTexts and runs three checks in order. The first is empty, then mismatch, then `pwd.length() < 6`. If all three pass, it starts the dialog and calls `runLoadThread(1000, null)`. Nothing happens while the user types. The button is always enabled, and neither field shows any inline state. The user learns about a mismatch only after tapping, through a short Toast.

The length rule is lopsided. The Toast text is "请把密码长度设置在6~20位之间", which promises a range, but the code only enforces the lower bound. Take a 21-character entry such as "abcdefghij1234567890x", typed identically in both fields. Today it passes all three checks and goes to `UserManager.user_find_pwd`, and only the server can reject it. After the change the same input fails the local range check and shows that same Toast. The request is never sent. A five-character "abc12" typed twice behaves as before: it fails the minimum and shows the same message.

The second weakness is what happens after the tap. `loadData` is the method that runs under `runLoadThread`, which is probably a background thread. It re-reads `et_password` and `et_password_confirm` from there. That is a widget read off the UI thread, and it also opens a window where the text can change between the check and the send. Meanwhile both fields and the button stay enabled, so the user can edit the password or tap "complete" again while the first request is in flight. The second tap starts another dialog and another request.

I want one place that defines the rules, so the tap handler cannot drift from any live hint. I'll add a `validatePassword(pwd, pwdConfirm)` helper. It returns the message to show, or null when the password is acceptable. It keeps today's order exactly: empty first ("密码不能为空"), then mismatch ("确认密码不正确"), then length. Only the length check changes, from "below 6" to "outside 6 to 20". The bounds become two private constants so the numbers live in one place. The message still hard-codes 6~20, just as it does today. I keep the texts character for character, because the user-visible wording should not change.

For live feedback I'll attach one TextWatcher to both fields. In `afterTextChanged` it calls an `updateInputState` method, and `initView` also calls that method once so the starting state is right. That method does three things. First, it enables `btn_complete` only when both fields are non-empty and no submission is running. Second, it sets an error on `et_password` once its length exceeds the maximum, reusing the range message. Third, it sets an error on the confirmation field as soon as the confirm text is no longer a prefix of the password, reusing "确认密码不正确". Using `startsWith` rather than `equals` matters. With equals, the error would appear the moment the user types the first confirm character. With a prefix test, the hint appears only when the user has actually typed something that cannot become a match. Each error is cleared with `setError(null)` when its condition goes away.

I considered flagging a too-short password live as well, but that would show an error on every keystroke until the sixth character. That is noise rather than help, so the minimum stays a tap-time check through the shared validator. The maximum is different. Once the entry is over 20, more typing will never fix it, so flagging it immediately is useful.

I considered setting a hard input filter at 20 characters instead of showing an error. That would silently swallow keystrokes and could truncate a pasted password without the user noticing, which is a bad failure mode on a password screen. An inline error plus the unchanged Toast keeps the user informed. Likewise, I won't touch the layout. Everything goes through EditText and Button methods the platform already provides, so no new views or resources are needed.

On submission, `onClick` will pass the checked values along as `new String[] { pwd, pwdConfirm }` instead of null. `loadData` will take them from `data` rather than reading the widgets. The server still receives phone, code and both entries in the same order, so the call to `user_find_pwd` and its protocol stay as they are. I will update the existing comment there to say the entries come from the tap. The class header comment remains true: both entries are still sent, and the local check still happens in `onClick`.

To stop double submission I'll add a `mSubmitting` flag and a `setSubmitting(boolean)` method. It disables both fields and then refreshes the button state through `updateInputState`, which folds `mSubmitting` into the enabled condition. `onClick` calls `setSubmitting(true)` before starting the dialog. In `refresh`, I leave the existing flow alone: the dialog still ends with the server message, and on success the broadcast "intent_filter_string_after_find_pwd" is still sent before `finish()`. Afterwards, if the result is null or not successful, `setSubmitting(false)` restores the inputs so the user can correct the password and try again.

A few edge cases need care. `updateInputState` runs from the watcher, and disabling the fields does not change their text, so the watcher does not fire. There is no recursion. The watcher fires only on text edits, so `setSubmitting` has to call `updateInputState` itself to recompute the button. When msg is null, the dialog behaviour is unchanged from today, since the existing lines only end the load inside the non-null branch. The inputs do come back, though, so the screen is not stuck. On success, re-enabling is skipped because the activity is finishing anyway.

Two things in onClick look like they could break but do not. A disabled button cannot be tapped through the touch path, yet `onClick` still runs the full validator. Any programmatic click therefore still gets a Toast for any input the validator rejects, including the new one for passwords over 20 characters. The back buttons are untouched.

For ordering, the watcher needs `btn_complete` to exist before its first call. So the listener registration and the initial `updateInputState()` go right after `btn_complete.setOnClickListener(this)` in `initView`. `initData` is untouched. Phone and code are still read from the Intent extras the first step supplies, and the flow step one uses to open this screen is unchanged.

Imports: the watcher needs `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported: EditText, Button, Toast and Intent.

A test should pin down several things. The button starts disabled with empty fields and becomes enabled once both have text. A 21-character matching password produces the range Toast and no load call. "abc12" twice still produces the same Toast as today. Typing a confirm value that diverges from the password shows the mismatch error on the confirm field, and a correct prefix shows none. After a tap with a valid password, the fields and button are disabled until `refresh` runs. A failed response re-enables them, and a successful one still broadcasts and finishes. The account flow test that waits for this screen and then completes the reset should keep passing, because valid passwords follow exactly the path they follow now.

@@ -8,6 +8,8 @@
 package com.belrenix.redenvelope.activity.usercenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 		OnClickListener {
 	private EditText et_password, et_password_confirm;
 	private Button btn_complete;
+
+	// 密码长度限制
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
+	// 是否正在提交，提交期间禁止再次输入和点击
+	private boolean mSubmitting = false;
 	
 	// 这里两个参数用来存放上个页面传过来的手机号和验证码的内容
 	private String mStrPhone = "";
@@ -50,6 +59,25 @@
 		// 完成
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		btn_complete.setOnClickListener(this);
+
+		// 输入变化时实时校验密码
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_password_confirm.addTextChangedListener(watcher);
+		updateInputState();
 	}
 
 	@Override
@@ -68,11 +96,10 @@
 		Msg msg = new Msg();
 		switch (what) {
 			case 1000:
-				String pwd = et_password.getText().toString();
-				String pwdCofirm = et_password_confirm.getText().toString();
-				// Both entries are sent, even though onClick has already confirmed that they
-				// match.
-				msg = UserManager.user_find_pwd(mStrPhone, mStrCode, pwd, pwdCofirm);
+				// The entries checked in onClick are passed in, so what is sent is exactly what
+				// was validated. Both are sent, even though they are known to match.
+				String[] pwds = (String[]) data;
+				msg = UserManager.user_find_pwd(mStrPhone, mStrCode, pwds[0], pwds[1]);
 				break;
 		}
 		return msg;
@@ -95,6 +122,10 @@
 					finish();
 				}
 			}
+			if (msg == null || !msg.isSuccess()) {
+				// 失败后恢复输入，允许用户修改后重试
+				setSubmitting(false);
+			}
 			break;
 		}
 	}
@@ -111,24 +142,63 @@
 			String pwd = et_password.getText().toString();
 			String pwdConfirm = et_password_confirm.getText().toString();
 
-			// Checks run in order (empty, mismatch, then length); for example "abc12" typed twice
-			// passes the match but fails the 6-character minimum.
-			if (pwd.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			String error = validatePassword(pwd, pwdConfirm);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				if (pwd.equals(pwdConfirm)) {
-					if (pwd.length() < 6) {
-						Toast.makeText(this, "请把密码长度设置在6~20位之间",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						mDialog.startLoad();
-						runLoadThread(1000, null);
-					}
-				} else {
-					Toast.makeText(this, "确认密码不正确", Toast.LENGTH_SHORT).show();
-				}
+				setSubmitting(true);
+				mDialog.startLoad();
+				runLoadThread(1000, new String[] { pwd, pwdConfirm });
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 校验密码，返回错误提示，通过时返回null。
+	 * Checks run in order (empty, mismatch, then length); for example "abc12" typed twice
+	 * passes the match but fails the 6-character minimum, and a 21-character password typed
+	 * twice fails the 20-character maximum.
+	 */
+	private String validatePassword(String pwd, String pwdConfirm) {
+		if (pwd.equals("")) {
+			return "密码不能为空";
+		}
+		if (!pwd.equals(pwdConfirm)) {
+			return "确认密码不正确";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "请把密码长度设置在6~20位之间";
+		}
+		return null;
+	}
+
+	// 根据当前输入刷新按钮状态和输入框的错误提示
+	private void updateInputState() {
+		String pwd = et_password.getText().toString();
+		String pwdConfirm = et_password_confirm.getText().toString();
+
+		btn_complete.setEnabled(!mSubmitting && !pwd.equals("") && !pwdConfirm.equals(""));
+
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			et_password.setError("请把密码长度设置在6~20位之间");
+		} else {
+			et_password.setError(null);
+		}
+
+		// 确认密码只要还是密码的前缀就不提示，避免输入过程中误报
+		if (!pwdConfirm.equals("") && !pwd.startsWith(pwdConfirm)) {
+			et_password_confirm.setError("确认密码不正确");
+		} else {
+			et_password_confirm.setError(null);
+		}
+	}
+
+	// 提交期间锁定输入框和按钮，防止重复提交
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_password.setEnabled(!submitting);
+		et_password_confirm.setEnabled(!submitting);
+		updateInputState();
+	}
 }
